Flyer data that reaches the alphabetical listing while it cannot redraw is lost from the screen. If a result arrives before the view exists, or while the pull-to-refresh spinner is showing and the refresh then fails, the list stays blank or old until something else triggers a rebuild. Meanwhile the tiles on screen are already cut off from their flyer models, and the screen is reported as loaded with the previous sections. The list should catch up as soon as it can, tiles should keep working until they are replaced, and loading should be reported only once the new list is in place.

The trouble sits in updateAdapter and in what its callers assume about it. The method returns early when refreshLayout is null, when the spinner is showing, and when there is no context. None of those exits leaves a trace, so a source that reports at such a moment is ignored and nobody knows afterwards that a rebuild is owed.

The first way to lose data is timing around the view. onCreate starts the flyer query before the view exists, and its own comment says so. If the result arrives first, updateAdapter leaves at the refreshLayout check. onCreateView then finishes by returning rootView without asking for a rebuild, so the list starts empty even though the models are already in memory.

That same early arrival has a harsher effect in onFlyersLoaded. After updateAdapter it calls recyclerView.getViewTreeObserver() with no check, and before onCreateView has run that field is null. So a fast query does not merely leave a blank list, it throws.

The second way is a refresh that fails. While the spinner shows, every rebuild is skipped, and onFailed only clears the spinner. Anything that arrived in between stays off the screen. The exit for a missing postal code has the same shape: it clears the spinner and returns.

There is a subtler fault in onFlyersLoaded. It clears flyerModels and refills it whether or not the list can be rebuilt, although building, impressions and clicks all resolve a tile's flyer id through that map. During a refresh the old tiles therefore sit on top of the new models, and a tile whose flyer is gone from the new result no longer resolves to anything.

Take a list showing flyers 10 and 12. The user pulls to refresh, a result with 12 and 20 arrives while the spinner shows, and the download fails. Today flyerModels holds 12 and 20, the tiles are still 10 and 12, setLoaded has been called against the old tiles, and flyer 20 stays missing after the spinner stops. With the change, flyerModels keeps 10 and 12 while the spinner shows, and when onFailed runs the list becomes 12 and 20 with matching models, followed by the loaded signal.

I want the models and the tiles to change together, so a result goes into a separate map, pendingFlyerModels, and updateAdapter swaps it into flyerModels only once it is past its early exits. The same field doubles as the record that a result is waiting: if it is non-null at the swap, the loaded signal and the impression pass belong to this rebuild. A second result arriving while the first still waits simply replaces it, which is right because only the newest set matters.

Rebuilds owed by the cursor loaders carry no such map, so I also need a plain flag. rebuildRequested is set at the top of updateAdapter, before any exit, and is never cleared. I considered clearing it after each successful rebuild, but a recreated view gets a fresh, empty ComponentAdapter and needs filling even when nothing was skipped. A sticky flag covers both cases, at the price of one redundant rebuild when a refresh fails and nothing new came in.

I do not want onCreateView to call updateAdapter unconditionally. On a first creation with no data yet, that would build a list from empty sets and probably flash the empty state before the query answers. Checking the flag keeps a new view blank until some source has spoken, as it is now.

Dropping the spinner check in updateAdapter would be a shorter fix for the refresh case. It would make the list jump under the user during a download, which the check seems meant to prevent, and it would do nothing for the missing view. Putting the rebuild off and making up for it respects the existing intent. Both spinner exits in question then share endRefresh, which has to clear the spinner first, because otherwise updateAdapter would put the rebuild off again.

The loaded signal moves along with the swap. Today an empty or null result calls setLoaded before the models are even cleared, and then again after updateAdapter. That first call can report the previous sections for a result that has none. I drop it, so each result that reaches the list gives one setLoaded, after setItems. This is a deliberate difference for ScreenTracker: empty results now signal once instead of twice, and a delayed result signals late rather than early. I still have to check that the tracker does not depend on the early call.

When the rebuild happens inside onCreateView, setLoaded runs before the fragment is resumed. Tracking is meant to run only when the fragment is resumed and its tab is visible, so that call probably reports nothing and the tracker's resume signal does the work; that needs a look too. The one-shot layout listener moves unchanged into its own method, and recyclerView is always assigned by the time updateAdapter reaches it. Adding it to a view not yet attached is fine, since the platform merges that observer on attach.

If the download fails after the fragment is detached, endRefresh still clears the spinner and updateAdapter leaves at the context check, so nothing is built. The waiting map stays where it is, and if the same instance gets a view again, onCreateView picks it up. A few comments become wrong and need mending: the class summary, the description of flyerModels, the one on updateAdapter, and the note about the spinner in onRefresh.

Tests should pin down four things. A result delivered before onCreateView does not throw and fills the list once the view is created. A result delivered during a refresh that then fails leaves flyerModels untouched until the spinner stops, and then shows the new flyers. An empty result calls setLoaded exactly once, after the items are replaced. And a view created with no report so far triggers no build at all.

@@ -2,7 +2,8 @@
  * Shows flyers in a grid grouped into alphabetical sections, built from three data sources. A
  * GetFlyersTask fills flyerModels keyed by flyer id, and two cursor loaders fill the flyerIds and
  * merchantIds sets. Each time any source reports, updateAdapter rebuilds the whole sectioned list
- * through AlphabeticalPresenter, except while a pull-to-refresh spinner is showing. Analytics run
+ * through AlphabeticalPresenter. Before the view exists and while a pull-to-refresh spinner is
+ * showing the rebuild is put off, and made up for once the list can take it. Analytics run
  * only while the fragment is resumed and its tab is visible: trackScreen reports every section
  * with its flyer tiles, and trackImpressions logs each on-screen flyer once. A flyer click logs
  * the click, fetches the storefront flyers and opens the storefront for a result; returning from
@@ -119,10 +120,22 @@
      */
     public SparseBooleanArray merchantIds = new SparseBooleanArray();
     /**
-     * Flyer models keyed by flyer id, replaced wholesale on each GetFlyersTask result. Building,
-     * impressions and clicks use it to turn a binder's flyer id back into a model.
+     * Flyer models keyed by flyer id, the set that the tiles in the list are built from.
+     * updateAdapter replaces it wholesale, together with the tiles, when a newer GetFlyersTask
+     * result is waiting. Building, impressions and clicks use it to turn a binder's flyer id back
+     * into a model.
      */
     public SparseArray<Flyer.Model> flyerModels = new SparseArray<>();
+    /**
+     * Models of the latest GetFlyersTask result for as long as the list has not been rebuilt from
+     * them, otherwise null. A later result replaces one that is still waiting.
+     */
+    public SparseArray<Flyer.Model> pendingFlyerModels = null;
+    /**
+     * Set by the first call of updateAdapter, even one that is put off, and never cleared. Until
+     * then no data has arrived, so a new view or an ended refresh has nothing to catch up on.
+     */
+    public boolean rebuildRequested = false;
 
     public ComponentAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -266,11 +279,15 @@
     }
 
     /**
-     * Returns early before the view exists, while the refresh spinner is showing and without a
-     * context. Otherwise it replaces the adapter's items with a fresh collection built from the
-     * current ids and models.
+     * Puts the rebuild off before the view exists, while the refresh spinner is showing and
+     * without a context; onCreateView and endRefresh call it again later. Otherwise it replaces
+     * the adapter's items with a fresh collection built from the current ids and the newest
+     * models. If a flyer result was waiting, the screen is marked loaded afterwards.
      */
     public final void updateAdapter() {
+        // Noted before any early return, so a rebuild that is put off is not forgotten.
+        rebuildRequested = true;
+
         if (refreshLayout == null) {
             return;
         }
@@ -282,6 +299,13 @@
         final Context context = getContext();
         if (context == null) {
             return;
+        }
+
+        // The models change only here, in step with the tiles that refer to them.
+        final boolean hasNewFlyers = (pendingFlyerModels != null);
+        if (hasNewFlyers) {
+            flyerModels = pendingFlyerModels;
+            pendingFlyerModels = null;
         }
 
         // Clicks on the built tiles are routed back to onFlyerClick, and idTable is passed in so
@@ -294,6 +318,44 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
+
+        // The screen counts as loaded only once the list holds the new flyers, so the section
+        // report never describes the previous list.
+        if (hasNewFlyers) {
+            screenTracker.setLoaded();
+            trackImpressionsAfterLayout();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and makes up for any rebuild that was put off while it was
+     * showing.
+     */
+    public final void endRefresh() {
+        // The spinner must be cleared first, or updateAdapter would put the rebuild off again.
+        refreshLayout.setRefreshing(false);
+        if (rebuildRequested) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Visible children are known only after layout, so this adds a one-shot listener that removes
+     * itself on the next layout pass and then logs impressions.
+     */
+    public final void trackImpressionsAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (recyclerView != null) {
+                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+
+                        trackImpressions();
+                    }
+                }
+        );
     }
 
     @Override
@@ -419,7 +481,7 @@
         impressionHelper = new ImpressionHelper(category);
 
         // The query starts before the view exists; reloadFlyersIfReady, by contrast, waits for a
-        // view.
+        // view. A result that arrives before the view is kept until onCreateView.
         loadFlyers();
 
         // Without an activity, the observer, preference listener, browse context and loaders below
@@ -564,6 +626,12 @@
             }
         });
 
+        // The new adapter is empty. Data that arrived before this view existed, or that filled an
+        // earlier view, is put into it now; without any data yet the list stays blank.
+        if (rebuildRequested) {
+            updateAdapter();
+        }
+
         return rootView;
     }
 
@@ -608,19 +676,20 @@
             return;
         }
 
-        // Without a postal code the refresh does nothing and the spinner is cleared.
+        // Without a postal code nothing is downloaded and the spinner is cleared.
         if (PostalCodes.getPostalCode() == null) {
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-
-        // While the spinner shows, updateAdapter and the scroll-idle impression logging do
-        // nothing.
+            endRefresh();
+            return;
+        }
+
+        // While the spinner shows, updateAdapter puts its rebuilds off and the scroll-idle
+        // impression logging does nothing.
         refreshLayout.setRefreshing(true);
         BFManager.INSTANCE.downloadContent(new BFManager.BFRequestListener() {
             @Override
             public void onFailed() {
-                refreshLayout.setRefreshing(false);
+                // Data may have arrived during the refresh even though the download failed.
+                endRefresh();
             }
 
             @Override
@@ -652,37 +721,21 @@
 
     @Override
     public void onFlyersLoaded(GetFlyersTask task, List<com.zenreto.fenrolor.db.entities.Flyer> flyers) {
-        // An empty or null result marks the screen loaded at once; setLoaded is called again after
-        // the list is rebuilt.
-        if (flyers == null || flyers.size() == 0) {
-            screenTracker.setLoaded();
-        }
-        flyerModels.clear();
-        Flyer.Model model;
+        // The result gets a map of its own, so tiles still in the list keep their models until
+        // updateAdapter replaces both. An empty or null result gives an empty map.
+        final SparseArray<Flyer.Model> loadedModels = new SparseArray<>();
         if (flyers != null) {
             for (com.zenreto.fenrolor.db.entities.Flyer flyer : flyers) {
-                model = new Flyer.Model(flyer);
+                final Flyer.Model model = new Flyer.Model(flyer);
                 // Keys are flyer ids. If an id repeats, SparseArray keeps the last model for it.
-                flyerModels.append(model.getId(), model);
-            }
-        }
+                loadedModels.append(model.getId(), model);
+            }
+        }
+        pendingFlyerModels = loadedModels;
+
+        // Marks the screen loaded and logs impressions as well, now or when the rebuild is made
+        // up for.
         updateAdapter();
-        screenTracker.setLoaded();
-
-        // Visible children are known only after layout, so this one-shot listener removes itself
-        // on the next layout pass and then logs impressions.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (recyclerView != null) {
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        trackImpressions();
-                    }
-                }
-        );
     }
 
     @Override
